On devices where tapping the privacy policy link first looks up its address online, a lookup that finds nothing leaves the tap without any visible effect. The user should still reach a policy page, namely the fixed one that other devices already open.

The click handler has two paths. When mIsSupportGDPR is set or the device is a Korean one, it starts a background task that looks up the address; otherwise it opens a fixed page with ACTION_VIEW. On the first path everything depends on the result that onPostExecute receives. If TextUtils.isEmpty is true for it, the else branch writes a log line and stops. The text still looks like a link, yet the tap does nothing and the user gets no hint why. An empty result probably covers ordinary situations such as no network or a reply without a matching entry, though the task's background half has to be checked for that.

The fallback I want already exists in the same handler: the fixed page that every other device gets. I move those three statements into a small private method and call it from both the handler's else branch and the empty-result branch, so the two cannot drift apart. Showing an error message instead would need new translated text and would still leave the policy out of reach. Opening the fixed page straight away for everyone would drop the looked-up address, which is presumably there because those regions need their own notice, so the lookup keeps priority.

With a result of null, the present lines log and open nothing; the new ones log the same message and then open the fixed page. An empty string behaves the same way, since isEmpty accepts both. A non-empty address is parsed and opened exactly as now, and a device that skips the lookup still lands on the fixed page at once. The log text stays, because the looked-up page really could not be launched.

The fallback must sit after the early return that ends just above this check. That return probably handles a fragment that has already been detached, and nothing should open in that case. The comment saying an empty result is only logged becomes false, so it changes too. A test should pin down that null and "" each start exactly one ACTION_VIEW intent for the fixed page, and that a non-empty result starts one for its own address only.

@@ -345,16 +345,15 @@
                     ClickableSpan bixbyNoticeClickableSpan = new ClickableSpan() {
                         public void onClick(View view) {
                             // GDPR support or a Korean device fetches the target URL in the
-                            // background; any other device opens a fixed page with ACTION_VIEW.
+                            // background, with the fixed page as fallback; any other device opens
+                            // the fixed page directly.
                             if(mIsSupportGDPR || isSamsungKRDevice())
                             {
                                 new BixbyPNTask().execute();
                             }
                             else
                             {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://account.samsung.com/membership/pp"));
-                                startActivity(intent);
+                                openFixedPolicyPage();
                             }
                       }
 
@@ -623,7 +622,7 @@
                 return;
             }
 
-            // A null or empty result opens nothing and is only logged.
+            // A null or empty result is logged and the fixed page opens instead.
             if(!TextUtils.isEmpty((result)))
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -633,8 +632,18 @@
             else
             {
                 HostManagerInterface.getInstance().logging(TAG, " result is empty, unexcpected situation, can't launch PN page");
-            }
-        }
-
+                openFixedPolicyPage();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the fixed policy page, for devices that need no lookup and for lookups that give no URL.
+     */
+    private void openFixedPolicyPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://account.samsung.com/membership/pp"));
+        startActivity(intent);
     }
 }
